Find-in-page loses track of what the user searched for as soon as the current tab changes. If someone searches a phrase, switches to another tab with the find bar still open and presses next or previous, the new tab is only told to step through matches it never looked for, so nothing useful happens. The same is true when a phrase is typed while no tab is current. Next and previous should carry the last phrase over to whichever tab is current and search it there. Closing the find bar should forget the phrase.

Today the listener hands each find callback straight to whichever tab is current. onSearch calls findAll(phrase) on the current tab, onFindNext and onFindPrevious call findNext and findPrevious on it, and onFindClosed calls clearFindMatches. If no tab is current, each call is silently dropped. The class keeps nothing between calls, and the header comment says so: no state beyond the activity reference.

That statelessness causes the gap. The phrase exists only for the length of the onSearch call. When the user searches "cat" on tab A and then tab B becomes current while the find bar stays open, pressing next calls B.findNext(). B has never been asked to search for anything, so there is nothing to step through and the button appears dead. The user must retype the phrase to search the new tab. The same happens if onSearch fires while currentTab is null. The phrase is dropped, and once a tab appears, next and previous have nothing to go on.

I want the listener to remember two things: the last phrase passed to onSearch and the tab that was current when it ran. A private String lastFindPhrase and a private Object lastFindTab cover this. I type the tab as Object because I only need to compare it by identity with activity.tabsManager.currentTab. I never call anything on the stored reference, so the listener needs no new import and no knowledge of the tab class beyond what it already uses through tabsManager. onSearch records both fields before its null check. A phrase typed while no tab is current is then kept, with a null tab next to it.

A small private helper, searchAgainIfTabChanged, does the hand-over. It returns false when there is no phrase, when the phrase is empty, or when currentTab is the same reference as lastFindTab. Otherwise it records the current tab as the searched one, calls findAll(lastFindPhrase) on it and returns true. onFindNext and onFindPrevious call it inside their existing null checks, so currentTab is never null there, and they fall back to findNext or findPrevious only when it returns false. On a freshly switched tab, the first press therefore runs the search and lands on the first match rather than skipping past it. Later presses step normally. I skip empty phrases because re-running an empty search on a new tab would accomplish nothing.

An alternative would be to re-run findAll on every next and previous press. That is simpler, but it would reset the position to the first match each time, so stepping through results on a single tab would stop working. Another option is to react to tab switches directly, but this listener only hears address-bar events. Doing the work lazily when the user actually presses next or previous keeps the change inside the one class that owns find-in-page.

onFindClosed keeps calling clearFindMatches on the current tab when there is one. After that it always sets both fields back to null, even with no tab current, so a closed find bar never revives an old phrase later. A stale match highlight on a tab that is no longer current cannot be cleared from here, because the stored reference is only an Object. That matches today's behaviour, where closing also clears only the current tab.

Here are two worked cases. The user searches "cat" on tab A, then tab B becomes current and the user presses next. The present code calls B.findNext() and nothing is found. The new code sees that B is not lastFindTab, sets lastFindTab to B, calls B.findAll("cat") and skips findNext. A second press then calls B.findNext(). In the other case, onSearch("dog") arrives with no current tab. Today nothing happens and the phrase is gone. Now lastFindPhrase becomes "dog" and lastFindTab becomes null. When a tab is current and the user presses previous, that tab is not null, so it runs findAll("dog").

The header comment must change, since the class now keeps the last phrase and its tab. It should also describe the carry-over behaviour. Nothing in HomeActivity needs to change, because it still builds the listener with new AddressBarActionListener(this) and the public callbacks keep their signatures. onAddressLongClick and the edit-mode interceptor are untouched.

A test should pin down several things with a fake tabsManager holding two tab objects. Search, switch, then next must call findAll with the same phrase on the second tab and not findNext. A second next must call findNext. Next on the same tab must never re-run findAll. After onFindClosed, a tab switch followed by next must call findNext, not findAll. An empty phrase should never be re-run.

@@ -1,8 +1,10 @@
 /*
  * Turns address-bar events into actions on the owning HomeActivity. A long press opens the
  * address-bar menu dialog. Starting and ending edit mode arm and disarm a touch interceptor on the
- * home view container. The find callbacks forward to the current tab. The class keeps no state
- * beyond the activity reference, and every find call is dropped when no tab is current.
+ * home view container. The find callbacks forward to the current tab, and every find call is
+ * dropped when no tab is current. Besides the activity reference, the class remembers the last
+ * search phrase and the tab it ran on. When next or previous is pressed on a different tab, the
+ * phrase is searched there first. Closing the find bar forgets both.
  */
 package com.web.browser.ui.activity;
 
@@ -12,6 +14,10 @@
 
 class AddressBarActionListener implements AddressSearchViewContainer.AddressActionListener {
     final HomeActivity activity;
+    // The phrase of the last search and the tab that was current when it ran (null if none was).
+    // Only compared by identity with the current tab, never called.
+    private String lastFindPhrase;
+    private Object lastFindTab;
 
     AddressBarActionListener(HomeActivity activity) {
         this.activity = activity;
@@ -54,6 +60,8 @@
 
     @Override
     public final void onSearch(String phrase) {
+        lastFindPhrase = phrase;
+        lastFindTab = activity.tabsManager.currentTab;
         if (activity.tabsManager.currentTab != null) {
             activity.tabsManager.currentTab.findAll(phrase);
         }
@@ -62,14 +70,18 @@
     @Override
     public final void onFindPrevious() {
         if (activity.tabsManager.currentTab != null) {
-            activity.tabsManager.currentTab.findPrevious();
+            if (!searchAgainIfTabChanged()) {
+                activity.tabsManager.currentTab.findPrevious();
+            }
         }
     }
 
     @Override
     public final void onFindNext() {
         if (activity.tabsManager.currentTab != null) {
-            activity.tabsManager.currentTab.findNext();
+            if (!searchAgainIfTabChanged()) {
+                activity.tabsManager.currentTab.findNext();
+            }
         }
     }
 
@@ -78,5 +90,20 @@
         if (activity.tabsManager.currentTab != null) {
             activity.tabsManager.currentTab.clearFindMatches();
         }
+        lastFindPhrase = null;
+        lastFindTab = null;
+    }
+
+    // Runs the last phrase on the current tab when it was searched on another tab, or while no
+    // tab was current. Returns true in that case so the caller skips its own step, because
+    // findAll already lands on the first match. Callers have checked that a tab is current.
+    private boolean searchAgainIfTabChanged() {
+        if (lastFindPhrase == null || lastFindPhrase.isEmpty()
+                || activity.tabsManager.currentTab == lastFindTab) {
+            return false;
+        }
+        lastFindTab = activity.tabsManager.currentTab;
+        activity.tabsManager.currentTab.findAll(lastFindPhrase);
+        return true;
     }
 }
